The user center does not track who is logged in. When nobody is logged in on resume, the screen keeps showing the previous account's ID, name, balance, phone and email. It still sends the user-info request, and the phone and email entries open their screens with no user.

While logged in, fresh server data updates the header, but the copy passed to the phone and email screens is still the older cached one.

The screen should clear itself and block the account entries when logged out. The screens it opens should always get the latest known account.

Today `refreshUser` runs on every `onResume`. It assigns the `userInfo` field from `GamePrefs.getUserInfo()` and redraws only when `GamePrefs.isLoggedIn()` is true. After that it always calls `loadUserInfo`. When the user is not logged in, nothing resets the field or the header. Two things can be on screen and in the field:

- whatever the layout starts with, or
- the account from an earlier resume, if the session ended while this screen sat in the background.

The request is sent anyway, even though it has no account to ask about.

The second weakness is in `loadUserInfo`. Its callback passes `userBean.getData()` straight to `showUserInfo` and throws the result away. The field comment says this outright: the server response updates the views but not `userInfo`. That field is what the phone and email listeners put under the "user" extra. The header can therefore show one email while the email screen receives another.

Suppose a user binds an email in the email screen and comes back. The prefs copy may still hold an empty email while the server returns the new one. The header then shows the new address, but tapping the email entry again hands over the old, empty value. That screen probably decides between binding and unbinding from that value, so it would show the wrong mode.

The fix has two halves with one purpose: the account the screen shows and passes on should be the current one.

For the logged-out half, I stop `refreshUser` early when `GamePrefs.isLoggedIn()` is false. In that branch it:

- sets `userInfo` to null,
- clears the header with a new helper,
- disables the account entries,
- and skips `loadUserInfo`.

When logged in, it enables the entries again, takes the prefs copy, draws it and then asks the server, as before.

I considered keeping the request in the logged-out case and letting a failure leave the screen alone. But `onFailure` only logs, so the stale header would survive. A request without a session is pointless anyway.

The clearing helper empties the ID, name and coin views. For phone and email it sets the same fallback labels `showUserInfo` uses when those values are missing: "game_sdk_item_bind_phone" and "game_sdk_item_phone_email". The logged-out header then looks like an account with nothing bound, rather than showing no text at all in those two rows.

I leave the coin view empty rather than writing "0.0". A zero balance would be a claim about an account that does not exist.

The entries that act on the account are the nickname icon and the phone, email, password, gift and consumption layouts. They are switched with `setEnabled`. A disabled view does not perform its click listener, so taps do nothing while logged out.

The switch-account action stays enabled, since it simply logs out and finishes. The real-name entry also stays as it is, because it only shows its fixed toast.

Disabling alone is not enough. `GamePrefs.getUserInfo()` might return null even while `isLoggedIn()` is true, and the server call might then fail. In that case the entries are enabled but there is still no user to hand over. For that case I add a check that shows a short "请先登录" toast when `userInfo` is null. It is written as a literal like the existing "暂未开放" toast, because I do not want to depend on a string resource that may not exist.

Phone and email go through a small helper that runs this check and then starts the target with the "user" extra. This replaces the two nearly identical listeners and guarantees a non-null extra.

Nickname, password, gift and consumption run the same check before starting their screens. This is a visible change: with a login flag but no user data, those entries now toast instead of opening. That is the consistent outcome, since those screens act on an account this screen cannot identify.

For the server half, the callback keeps a non-null `getData()` result as the new `userInfo` before drawing it. A null result still leaves both the field and the views as they were, just as `showUserInfo` already ignores null.

The callback also returns early if `GamePrefs.isLoggedIn()` has turned false by the time the response arrives. Otherwise a late answer could put an account back on screen after the logged-out branch has cleared it. That can happen when the session ends between the request and the response.

One subtlety concerns resuming while logged in. If the prefs copy is null, I keep the previous field value instead of overwriting it with null. That way a server copy from an earlier resume still serves the phone and email screens until the new response arrives. If the prefs copy is non-null it replaces the field, exactly as today, and the server answer follows.

Comments have to follow. The field comment currently says the server response never reaches `userInfo`, and that becomes false. The `loadUserInfo` comment should say the response becomes the cached copy. The `refreshUser` comment should describe the logged-out branch. The comment about finding views in `initViews` before `onResume` should also mention that `refreshUser` toggles the entries, because `setEnabled` on unassigned fields would throw.

Two examples show the difference.

The first is resuming while logged out after an earlier session showed an account. Today the header keeps that account's ID and the field keeps its `UserInfo`. The request is still posted, and tapping the phone entry opens the phone screen with that stale user. With the change:

- the ID, name and coin views become empty,
- the phone row shows the bind-phone label and the email row shows the email label,
- every account entry ignores taps,
- and no request goes out.

The second is a logged-in user whose prefs copy has an empty email while the server returns a bound one. Today the header shows the server's email but the email screen receives the empty one. Afterwards both see the server's value.

A test should cover these cases:

- With `isLoggedIn()` false, no request is posted, the views hold the cleared texts and the entries are disabled.
- With a successful response, the "user" extra passed to the email screen equals the response's data.
- With a null `getData()`, the previous user stays in place.
- With a logged-in state, a null prefs copy and a failed request, tapping the phone entry shows the toast instead of starting an activity.

@@ -46,8 +46,9 @@
     private LinearLayout safeLayout;
     private TextView coinView;
     /**
-     * Set only from GamePrefs in refreshUser; the server response in loadUserInfo updates the
-     * views but not this field.
+     * The account the screen currently shows. It is read from GamePrefs in refreshUser and replaced
+     * by the server's copy whenever loadUserInfo receives data, so the phone and email screens get
+     * the freshest values. It is null while nobody is logged in.
      */
     private UserInfo userInfo;
     private ImageView changeNickImage;
@@ -87,13 +88,74 @@
     }
 
     /**
-     * Posts with no body. On success it redraws from the response; on failure it only logs, so the
-     * cached values stay on screen.
+     * Clears the header for the logged-out state so no values from an earlier account stay on
+     * screen. The phone and email views fall back to the same labels showUserInfo uses when those
+     * values are missing.
+     */
+    private void showLoggedOut() {
+        userIdView.setText("");
+        usernameView.setText("");
+        coinView.setText("");
+        phoneView.setText(getString(ResourceUtil.getStringId("game_sdk_item_bind_phone")));
+        emailView.setText(getString(ResourceUtil.getStringId("game_sdk_item_phone_email")));
+    }
+
+    /**
+     * Enables or disables the entries that act on the current account. The switch-account action
+     * and the real-name entry are left as they are.
+     */
+    private void setAccountEntriesEnabled(boolean enabled) {
+        changeNickImage.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        safeLayout.setEnabled(enabled);
+        updateLayout.setEnabled(enabled);
+        packageLayout.setEnabled(enabled);
+        consumeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether an account is known. Without one it shows a toast so the entry does not open
+     * a screen for an account this screen cannot identify.
+     */
+    private boolean checkUser() {
+        if (userInfo == null) {
+            showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen that needs the current account under the "user" extra. The extra is never
+     * null: without a known account only the toast from checkUser is shown.
+     */
+    private void openWithUser(Class<?> target) {
+        if (!checkUser()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(UserActivity.this, target);
+        intent.putExtra("user", userInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts with no body. On success it keeps the returned user as the cached copy and redraws from
+     * it; on failure it only logs, so the cached values stay on screen. A response that arrives
+     * after the account was logged out is ignored.
      */
     private void loadUserInfo() {
         RsaRequestHelper.postSignedRequest(this, ApiUrls.USER_INFO_URL, new ResponseCallback<UserBean>() {
             public void handleUserResponse(UserBean userBean) {
-                showUserInfo(userBean.getData());
+                if (!GamePrefs.isLoggedIn()) {
+                    // The account was logged out while the request was running.
+                    return;
+                }
+                UserInfo data = userBean.getData();
+                if (data != null) {
+                    userInfo = data;
+                }
+                showUserInfo(data);
             }
 
             @Override
@@ -116,6 +178,9 @@
         changeNickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUser()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserActivity.this, ChangeNickNameActivity.class);
                 startActivity(intent);
@@ -125,22 +190,15 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(UserActivity.this, PhoneActivity.class);
-                // Passes the cached user so the next screen has the current phone and email. The
-                // value is null when the user is not logged in.
-                intent.putExtra("user",userInfo);
-                startActivity(intent);
+                // Passes the latest known user so the next screen has the current phone and email.
+                openWithUser(PhoneActivity.class);
             }
         });
         safeLayout = findViewById(ResourceUtil.getId("game_sdk_safe_layout"));
         safeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(UserActivity.this, EmailActivity.class);
-                intent.putExtra("user",userInfo);
-                startActivity(intent);
+                openWithUser(EmailActivity.class);
             }
         });
         updateLayout = findViewById(ResourceUtil.getId("game_sdk_update_layout"));
@@ -150,6 +208,9 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUser()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserActivity.this, UpdatePwdActivity.class);
                 startActivity(intent);
@@ -158,6 +219,9 @@
         packageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUser()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserActivity.this, PackageGiftActivity.class);
                 startActivity(intent);
@@ -166,6 +230,9 @@
         consumeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUser()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserActivity.this, ConsumeActivity.class);
                 startActivity(intent);
@@ -187,7 +254,8 @@
                 finish();
             }
         });
-        // These views must be found here, before onResume, because refreshUser writes to them.
+        // These views must be found here, before onResume, because refreshUser writes to them and
+        // enables or disables the account entries found above.
         coinView = findViewById(ResourceUtil.getId("game_sdk_platform_coin"));
         userIdView = findViewById(ResourceUtil.getId("game_sdk_user_id_tv"));
         usernameView = findViewById(ResourceUtil.getId("game_sdk_user_tv"));
@@ -197,13 +265,23 @@
 
     /**
      * Called from every onResume, so returning from the nickname, phone, email or unbind screens
-     * redraws with the latest cached data and then with the server's data.
+     * redraws with the latest cached data and then with the server's data. When nobody is logged
+     * in, the header is cleared, the account entries are disabled and no request is sent.
      */
     protected void refreshUser() {
-        if(GamePrefs.isLoggedIn()){
-            userInfo = GamePrefs.getUserInfo();
-            showUserInfo(userInfo);
-        }
+        if (!GamePrefs.isLoggedIn()) {
+            userInfo = null;
+            showLoggedOut();
+            setAccountEntriesEnabled(false);
+            return;
+        }
+        setAccountEntriesEnabled(true);
+        UserInfo cached = GamePrefs.getUserInfo();
+        if (cached != null) {
+            // Without a cached copy the last server copy stays until the new response arrives.
+            userInfo = cached;
+        }
+        showUserInfo(userInfo);
         loadUserInfo();
     }
 
